The product list of an establishment can only be shown whole. When it holds many products, finding one means scrolling past all the others. Let the screen pass a search text to the adapter so that only products whose name contains it are shown, ignoring case and accents, so "acucar" finds "Açúcar". A blank or missing text shows everything again. The underlying list must keep all its products and their order. Adding and removing must still work while a search is active, with row positions meaning the rows on screen. Without a search, nothing changes.

The adapter ties rows directly to its list. getItemCount returns mData.size(), and onBindViewHolder reads mData.get(position) with the row position it receives. Row number and list index are therefore the same number everywhere, and no state could say that a product exists but is not shown. With 200 products there are 200 rows, and the only way to reach one of them is to scroll.

The obvious shortcut is for the screen to remove the products that do not match. That does not work here, because the constructor holds its argument by reference and getData hands back that same list. Narrowing mData would destroy products that the owner of the list may still need, and clearing the search would have nothing to restore. FragmentRedeFiliais builds the adapter from a list it passes in, so that list has to stay complete.

I considered a second list of Produto objects holding just the matches. It is easy to bind from, but removal becomes awkward: from a product in the narrowed list I would have to find its place in the full one, and if the same product is held twice, a lookup by object can pick the wrong occurrence. A list of indexes into mData avoids this, since each shown row says exactly which entry it stands for. So I keep mPosicoes, in ascending order, and leave it null when no search is active.

The null state matters for compatibility. Without a search, a row position passes through untouched and the count is still mData.size(), read live. Code that changes the list obtained from getData and sends its own notifications keeps getting what it gets now. A permanently maintained index list would go stale in that case even when nobody searches, which would be a regression for something the field comment describes as allowed.

While a search is active, outside changes to the list cannot be followed automatically, because the adapter is not told about them. Calling filtrar again rebuilds the indexes and notifies the rows, so I state that in the comment on mData. Likewise, getData still returns the full list, so a row position must not be used as an index into it during a search. No present caller can be in that situation, since there is no search today.

For matching, I put both the text and the product name through the same normalisation: decompose the characters, drop the combining marks, and lower-case with Locale.ROOT so the result does not depend on the device language. "Açúcar" and "acucar" both become "acucar", and "Feijão" becomes "feijao". The comparison is a plain contains, so "integral" finds "Arroz integral". Leading and trailing spaces in the typed text are trimmed, because keyboards often leave one behind.

A product without a name needs a decision. The binding code has a fixed placeholder for it, but that is presentation and not data, so I do not search it. Such a product never matches a non-blank text and comes back when the search is cleared. A null, empty or all-space text clears the search.

Take a list of "Arroz", "Açúcar", "Feijão" and "Arroz integral". Today getItemCount gives 4 and row 1 binds "Açúcar", whatever the user is looking for. After a search for "arroz", mPosicoes holds 0 and 3, getItemCount gives 2, and row 1 resolves to index 3 and binds "Arroz integral". In onBindViewHolder I rename the incoming parameter to linha and derive position from it, so the existing reads of mData.get(position) stay correct as they stand.

Removal is where a naive filter would do harm. In that same state, removeItem(1) in its present form would delete index 1, "Açúcar", which is not even on screen. It has to resolve the row first, delete index 3, drop that entry from mPosicoes, and lower every later index by one, because the products behind it have moved up. Removing row 0 instead deletes "Arroz" and turns the remaining 3 into 2, which is where "Arroz integral" now sits. The notification still carries the row position. An invalid row throws before either list changes, since the lookup in mPosicoes comes first.

Additions have the matching issue with notifications. addItem always appends to mData, but a product that does not match must not announce a new row, so it returns without notifying. For addAll, suppose the four products above are held, two are shown, and "Café" and "Arroz doce" arrive. The present lines would announce two rows starting at 4, which disagrees with an item count of 3, and RecyclerView can crash on such a mismatch. The new ones record index 5 only and announce one row starting at 2. With no search they still announce two rows starting at 4.

One helper, incluirPosicoes, scans mData from a given index, records the matches and returns how many it found. filtrar uses it from 0, addAll from the old size, and addItem from the last index, so the three paths cannot disagree about what matches. Because it only ever appends growing indexes, the ascending order that removeItem relies on holds.

When the text changes I call notifyDataSetChanged. A diff calculation would animate the rows more gracefully, but any row may appear or vanish with each new text, and these rows are cheap text views, so I prefer the simple form. If the flicker proves unpleasant, it can be refined later inside filtrar without affecting callers.

Tests should pin the accent and case handling, the nameless product, and the return to the full list on null and on blank text. They should also check that getData keeps every product in order during a search, that removing a shown row deletes the right one, including a second removal straight afterwards, and that an observer sees range 2 with count 1 in the addAll example. A run of the same operations with no search should give the positions and counts of today.

@@ -3,7 +3,9 @@
  * showing name, unit, unit price and an optional promotional price. The holder looks up the row's
  * five TextViews once per inflated view, and onBindViewHolder fills them from the item at the
  * given position. addItem, addAll and removeItem change the same list and send the matching insert
- * or remove notification, so the rows on screen stay in step with the data.
+ * or remove notification, so the rows on screen stay in step with the data. filtrar narrows the
+ * rows to the products whose name contains a text and leaves the list itself untouched; row
+ * positions then count only the rows shown.
  */
 package br.com.telnotia.ats.atsdellavolpe.utilidades.redefiliais;
 
@@ -18,6 +20,7 @@
 import br.com.telnotia.ats.atsdellavolpe.R;
 import br.com.telnotia.ats.base.modulos.base.rest.response.estabelecimento.Produto;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -25,8 +28,18 @@
     /**
      * The empty default is replaced by the constructor argument, which is held by reference, so
      * getData hands back that same list and changes made through it need their own notifications.
+     * While a filter is active, such changes need a new call to filtrar instead.
      */
     private ArrayList<Produto> mData = new ArrayList<>();
+
+    /** Normalized search text, or null when every product is shown. */
+    private String mFiltro = null;
+
+    /**
+     * Indexes in mData of the rows shown, in ascending order, or null when there is no filter and
+     * each row position is the index itself.
+     */
+    private ArrayList<Integer> mPosicoes = null;
 
     public AdapterProdutos(ArrayList<Produto> data) {
         this.mData = data;
@@ -43,7 +56,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AdapterProdutosHolder holder, int position) {
+    public void onBindViewHolder(@NonNull AdapterProdutosHolder holder, int linha) {
+        int position = posicaoNaLista(linha);
+
         // A null product name shows a fixed placeholder instead of an empty row.
         if (mData.get(position).getProduto() != null) {
             holder.textProduto.setText(mData.get(position).getProduto());
@@ -87,7 +102,51 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mPosicoes == null ? mData.size() : mPosicoes.size();
+    }
+
+    /**
+     * Shows only the products whose name contains the text, ignoring case and accents. A null or
+     * blank text shows all of them again. Products without a name match no text.
+     */
+    public void filtrar(String texto) {
+        String filtro = texto == null ? null : normalizar(texto.trim());
+
+        if (filtro == null || filtro.isEmpty()) {
+            mFiltro = null;
+            mPosicoes = null;
+        } else {
+            mFiltro = filtro;
+            mPosicoes = new ArrayList<>();
+            incluirPosicoes(0);
+        }
+
+        // Any row may appear or vanish with a new text.
+        notifyDataSetChanged();
+    }
+
+    // Records the matching products from the given index of mData on and returns how many they are.
+    private int incluirPosicoes(int inicio) {
+        int incluidas = 0;
+        for (int i = inicio; i < mData.size(); i++) {
+            String nome = mData.get(i).getProduto();
+            if (nome != null && normalizar(nome).contains(mFiltro)) {
+                mPosicoes.add(i);
+                incluidas++;
+            }
+        }
+        return incluidas;
+    }
+
+    private int posicaoNaLista(int linha) {
+        return mPosicoes == null ? linha : mPosicoes.get(linha);
+    }
+
+    // NFD splits "ç" into "c" and a combining mark, and the marks are then dropped.
+    private static String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     public class AdapterProdutosHolder extends RecyclerView.ViewHolder {
@@ -110,21 +169,34 @@
 
     public void addItem(Produto produto) {
         mData.add(produto);
-        // After the add the new item is last: with 3 items already held, the size becomes 4 and
+        // A product that the active filter hides gets no row, so there is nothing to notify.
+        if (mPosicoes != null && incluirPosicoes(mData.size() - 1) == 0) {
+            return;
+        }
+        // After the add the new row is last: with 3 rows already shown, the count becomes 4 and
         // position 3 is notified.
         notifyItemInserted(getItemCount() - 1);
     }
 
     public void addAll(ArrayList<Produto> produtos) {
+        int linhas = getItemCount();
         int inicio = mData.size();
         mData.addAll(produtos);
-        // The start index is read before the add: with 3 items held and 2 added, rows 3 and 4 are
-        // notified as inserted.
-        notifyItemRangeInserted(inicio, produtos.size());
+        int inseridas = mPosicoes == null ? produtos.size() : incluirPosicoes(inicio);
+        // The row count is read before the add: with 3 rows shown and 2 more to show, rows 3 and 4
+        // are notified as inserted.
+        notifyItemRangeInserted(linhas, inseridas);
     }
 
     public void removeItem(int position) {
-        mData.remove(position);
+        mData.remove(posicaoNaLista(position));
+        if (mPosicoes != null) {
+            mPosicoes.remove(position);
+            // The products after the removed one moved up, so their indexes drop by one.
+            for (int i = position; i < mPosicoes.size(); i++) {
+                mPosicoes.set(i, mPosicoes.get(i) - 1);
+            }
+        }
         // Later items shift up one place, and a position outside 0..size-1 makes remove throw
         // before any notification is sent.
         notifyItemRemoved(position);
